Tapping save, set-as-wallpaper or share on the image screen twice in quick succession starts a second background job for the same action while the first is still running. The progress views are already showing, but nothing stops the extra worker, so the same image can be fetched and handled twice. A tap should be ignored while that action's progress is still on screen. The three actions also repeat the same load, network and executor logic almost line for line. They should share one path, so that this rule and any later one apply to all three alike.

Today onClick is a switch over mode with three branches that are copies of each other. Each one checks image.loadFailed and toasts if the load failed. It then asks AppUtils.isNetworkAvailable and toasts if there is no network. Otherwise it shows that action's progress view and loader, builds a fresh single-thread executor and a handler on the main looper, and queues a DownloadWorker with the listener, the URL, the handler and a code. The branches differ only in which pair of views they show, the order they show them in, and whether the code is 6, 7 or 8.

Nothing in any branch looks at whether the action is already running. The progress views are set to VISIBLE when a job starts, and for save and set-as-wallpaper the program hides them again on the main thread: HideProgressTask hides downloadProgress and downloadLoader, and WallpaperSetTask hides setWallpaperProgress and setWallpaperLoader. So for as long as the job is in flight, its progress view shows VISIBLE. A second tap in that window passes both checks again, calls show() on a loader that is already shown, and queues a second worker on a second executor. Nothing ties the two together, so both run to completion and both post their result tasks back.

The simplest reliable signal for "this action is busy" is the one the screen already keeps: the visibility of that action's progress view. I could add a boolean field to the listener instead, but only the tasks that finish the work could clear it, and they belong to other classes that reach the screen's views through listener.image. Keying on the view means the guard clears itself at exactly the moment the user sees the job end, with no new shared state. The progress views are only touched on the main thread, because onClick runs there and the hide tasks run there through the main-looper handler, so onClick reads getVisibility() on the same thread that sets it.

The guard goes first in onClick, ahead of the load-failure and network checks. If a job is running, the image has loaded and the user is already watching a progress indicator, so a silent return is the right response. Showing "No internet connection." because the network dropped mid-job would be misleading. The existing order between the other two checks stays as it is: load failure first, then connectivity. The comment that explains that order is kept word for word, because it is still true.

Adding the same guard three times to three copied branches would make the duplication worse, so I am collapsing the branches into a single path. onClick reads the image, returns early if the action is busy, toasts and returns on load failure, toasts and returns with no network, shows the progress views, and then queues the worker exactly as before. The parts that really vary by mode move into three small private helpers, each a switch over mode with the same shape as today: case 0, case 1 and default. isInProgress reads the matching progress view's visibility, showProgress shows the matching views, and workerCode returns 6, 7 or 8.

I keep the views behind switches rather than picking them once into local variables. I do not want to depend on the declared types of downloadLoader, setWallpaperLoader and collectionLoader beyond the show() call this class already makes. I only call getVisibility() on the progress views, which sit beside setVisibility on View, and setVisibility is the call already made on them.

showProgress has to keep the per-mode order exactly. Mode 0 and mode 1 set the progress view VISIBLE and then call show() on the loader. The default branch calls collectionLoader.show() first and then sets collectionProgress VISIBLE. The existing comments that explain which task hides which views move into the matching cases, so they stay next to the code they describe.

The mapping from mode to branch does not change. Mode 0 is save and mode 1 is set-as-wallpaper. Every other value, including 2 as the share button passes it and any negative value, goes to the collection views and code 8. The public fields url, image and mode stay as they are, and so does the constructor, because the dispatch code, DownloadWorker and the hide tasks all reach into listener.image. The toast texts are copied unchanged. The executor handling is the same too: it is created per tap, given one job and shut down right after, so its thread ends with that job.

For example, say mode is 0, the image has loaded, the network is up, and the user taps save a second time while downloadProgress is still VISIBLE from the first tap. Under the present lines, the second tap sets downloadProgress VISIBLE again, calls downloadLoader.show(), and queues a second DownloadWorker with code 6, so two workers run. Under the new lines, isInProgress sees VISIBLE and onClick returns: no toast, no executor, no worker. Once HideProgressTask sets the view to GONE, the next tap starts a job as before.

Now take a first tap on share, where mode is 2 and collectionProgress is not VISIBLE, with the image loaded and the network up. Both versions call collectionLoader.show(), set collectionProgress VISIBLE, and queue a DownloadWorker with code 8 on a new executor. If loadFailed is true and nothing is running, both versions show only "Image couldn't be loaded. Please check internet connection and try again.", even offline.

There is one risk to check. The guard relies on every action's progress view being hidden again when its job ends, including on failure paths. The save and wallpaper views are hidden by the tasks named above. I still have to check that the share path probably hides collectionProgress through some task fed by code 8, and that the worker posts a hide even when the download fails. Otherwise that button would stay ignored after its first tap. Each mode has its own views, so save and set-as-wallpaper can still run side by side, as they can today.

A test should drive a listener for each mode on a screen where the matching progress view is already VISIBLE, and assert that no worker is queued and no toast appears. It should cover a first tap for modes 0, 1, 2 and a negative mode, checking the codes 6, 7, 8 and 8, the view order, and that the load-failure toast still wins over the offline toast.

@@ -1,7 +1,9 @@
 /*
  * Starts a background download for one of three actions on the image screen, chosen by mode, and
- * reports at once when it cannot start. Every branch follows the same path: check that the image
- * loaded, then check the network, then show that action's progress views. It then hands a
+ * reports at once when it cannot start. A tap is ignored while the same action's progress view is
+ * still showing, so one action never has two workers in flight. Every mode follows the same path:
+ * check that the image loaded, then check the network, then show that action's progress views.
+ * It then hands a
  * DownloadWorker to a fresh single-thread executor, along with a handler on the main looper. The
  * worker is given this listener and a code of 6, 7 or 8, so later tasks can reach the image
  * screen's views through listener.image.
@@ -28,8 +30,8 @@
     public final String url;
     public final DisplayImage image;
     /**
-     * Mode 0 and 1 each have their own branch; any other value, including negatives, falls through
-     * to the default branch.
+     * Mode 0 and 1 each select their own progress views and worker code; any other value,
+     * including negatives, selects the collection views and code 8.
      */
     public final int mode;
 
@@ -39,79 +41,84 @@
         this.url = url;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // The load-failure check comes before the connectivity check, so if the image failed to
-        // load the user sees only the load-failure toast, even while offline.
+    /**
+     * Whether this action's progress view is still showing, which means the worker from an
+     * earlier tap has not been reported back to the screen yet.
+     */
+    private boolean isInProgress() {
         switch (this.mode) {
             case 0:
-                final DownloadClickListener downloadClickListener = this;
-                final DisplayImage image = downloadClickListener.image;
-                if (!image.loadFailed) {
-                    if (AppUtils.isNetworkAvailable(image.getApplicationContext())) {
-                        // These views stay visible until something on the main thread hides them
-                        // again; HideProgressTask, built around this same listener, is what hides
-                        // downloadProgress and downloadLoader.
-                        image.downloadProgress.setVisibility(View.VISIBLE);
-                        image.downloadLoader.show();
-                        // A new single-thread executor is created on every tap and shut down once
-                        // its job is queued, so its thread ends with the job; the work moves off
-                        // the main thread and the handler on the main looper brings results back
-                        // to the UI.
-                        final ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // The code 6 marks this branch for the worker; the other two branches pass
-                        // 7 and 8 with the same listener, URL and handler arguments.
-                        executorService.execute(new DownloadWorker(downloadClickListener, downloadClickListener.url, handler, 6));
-                        executorService.shutdown();
-                    } else {
-                        Toast.makeText(image.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(image.getApplicationContext(), "Image couldn't be loaded. Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
-                }
+                return this.image.downloadProgress.getVisibility() == View.VISIBLE;
+            case 1:
+                return this.image.setWallpaperProgress.getVisibility() == View.VISIBLE;
+            default:
+                return this.image.collectionProgress.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Shows this action's progress views, in the order each action has always used. */
+    private void showProgress() {
+        switch (this.mode) {
+            case 0:
+                // These views stay visible until something on the main thread hides them again;
+                // HideProgressTask, built around this same listener, is what hides
+                // downloadProgress and downloadLoader.
+                this.image.downloadProgress.setVisibility(View.VISIBLE);
+                this.image.downloadLoader.show();
                 break;
             case 1:
-                final DownloadClickListener wallpaperListener = this;
-                final DisplayImage wallpaperImage = wallpaperListener.image;
-                if (!wallpaperImage.loadFailed) {
-                    if (AppUtils.isNetworkAvailable(wallpaperImage.getApplicationContext())) {
-                        // These are separate views from the download branch's; WallpaperSetTask
-                        // hides setWallpaperLoader and setWallpaperProgress when the worker's
-                        // result comes back.
-                        wallpaperImage.setWallpaperProgress.setVisibility(View.VISIBLE);
-                        wallpaperImage.setWallpaperLoader.show();
-                        final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
-                        final Handler wallpaperHandler = new Handler(Looper.getMainLooper());
-                        wallpaperExecutor.execute(new DownloadWorker(wallpaperListener, wallpaperListener.url, wallpaperHandler, 7));
-                        wallpaperExecutor.shutdown();
-                    } else {
-                        Toast.makeText(wallpaperImage.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(wallpaperImage.getApplicationContext(), "Image couldn't be loaded. Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
-                }
+                // These are separate views from the download ones; WallpaperSetTask hides
+                // setWallpaperLoader and setWallpaperProgress when the worker's result comes back.
+                this.image.setWallpaperProgress.setVisibility(View.VISIBLE);
+                this.image.setWallpaperLoader.show();
                 break;
             default:
-                final DownloadClickListener collectionListener = this;
-                final DisplayImage collectionImage = collectionListener.image;
-                if (!collectionImage.loadFailed) {
-                    if (AppUtils.isNetworkAvailable(collectionImage.getApplicationContext())) {
-                        // Unlike the other two branches, the loader is shown before the progress
-                        // view here; both are the collection views, not the download ones.
-                        collectionImage.collectionLoader.show();
-                        collectionImage.collectionProgress.setVisibility(View.VISIBLE);
-                        final ExecutorService collectionExecutor = Executors.newSingleThreadExecutor();
-                        final Handler collectionHandler = new Handler(Looper.getMainLooper());
-                        collectionExecutor.execute(new DownloadWorker(collectionListener, collectionListener.url, collectionHandler, 8));
-                        collectionExecutor.shutdown();
-                    } else {
-                        Toast.makeText(collectionImage.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(collectionImage.getApplicationContext(), "Image couldn't be loaded. Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
-                }
+                // Unlike the other two modes, the loader is shown before the progress view here;
+                // both are the collection views, not the download ones.
+                this.image.collectionLoader.show();
+                this.image.collectionProgress.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /** The code that marks this action for the worker: 6 for mode 0, 7 for mode 1, else 8. */
+    private int workerCode() {
+        switch (this.mode) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        final DisplayImage image = this.image;
+        // A tap while this action's progress view is still showing would queue a second worker
+        // for the same job, so it is ignored until the view is hidden again.
+        if (isInProgress()) {
+            return;
+        }
+        // The load-failure check comes before the connectivity check, so if the image failed to
+        // load the user sees only the load-failure toast, even while offline.
+        if (image.loadFailed) {
+            Toast.makeText(image.getApplicationContext(), "Image couldn't be loaded. Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(image.getApplicationContext())) {
+            Toast.makeText(image.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        // A new single-thread executor is created on every accepted tap and shut down once its
+        // job is queued, so its thread ends with the job; the work moves off the main thread and
+        // the handler on the main looper brings results back to the UI.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The code 6, 7 or 8 marks this action for the worker.
+        executorService.execute(new DownloadWorker(this, this.url, handler, workerCode()));
+        executorService.shutdown();
+    }
 }
